When the recipe row is given results for a different search, it stays scrolled where the user left it, so the best first recipes can start off screen. A new search should open at the first card, while refreshing the same search should keep the user's place.

The recipes list is one instance that setData clears and refills, and the update ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView to rebind, but it does not ask it to move. The layout manager normally lays out again around the position it already had, limited by the new item count. Nothing in these lines separates results for a new search from a repeat of the current one, so a scroll offset from the old cards carries over to the new ones.

Scrolling to the start on every call would be simpler, but it would be wrong if this view sits in a larger scrolling page, which is probably so: binding the same result again would throw away the place the user had reached in the row. Replacing the adapter would lose the position in the same way. So I remember the keyword and category of the cards being shown and go back to the first card only when either differs. Category counts because the same word under another category is a different search.

Take a row scrolled to the sixth card for "soup". If setData then brings ten recipes for "cake", the row today stays around the sixth card; with the change it opens on the first. If "soup" arrives again with the same category, both versions leave the position alone. On the very first call the remembered values are null, so a real keyword triggers a scroll to position 0, where a fresh row already is.

TextUtils.equals handles a null keyword or category on either side. The scroll request comes after the notify, so it applies to the refilled list, and with no recipes it has nothing to show and does no harm. A test should scroll the row, then check that a changed keyword and a changed category each return it to the first card, and that an identical pair keeps the offset.

@@ -48,6 +48,13 @@
      */
     private List<SearchChildRecipeAds> recipes;
     private RecipeAdapter adapter;
+
+    /**
+     * Keyword and category of the cards now in the row, kept so that setData can tell a new
+     * search from a rebind of the current one.
+     */
+    private String shownKeyword;
+    private String shownCategory;
 
     public SearchRecipeView(Context context) {
         this(context, null);
@@ -127,5 +134,13 @@
             recipes.addAll(adver.childRecipeAds);
         }
         adapter.notifyDataSetChanged();
+
+        // A new search opens at the first card; a rebind of the same search keeps the position the
+        // user has scrolled to.
+        if (!TextUtils.equals(keyword, shownKeyword) || !TextUtils.equals(category, shownCategory)) {
+            shownKeyword = keyword;
+            shownCategory = category;
+            recipeList.scrollToPosition(0);
+        }
     }
 }
